A sign-in result says where the user ranked, what score they got and whether sign-in photos are open, but not when the sign-in happened. Any screen that receives the result from another component cannot show the sign-in time, and a screen that knows the time has no way to pass it along with the rest of the result. Add the sign-in time to the result, in milliseconds since the epoch. It must survive being passed between components, including when it is unknown. Callers should also be able to stamp it with the current time when the sign-in succeeds.

The class is a plain holder for one user's sign-in result. It has four values about the outcome: the activity id and name, the ranking and the score. It also has a flag for whether sign-in photos are enabled. It implements Parcelable by hand. writeToParcel emits the fields in a fixed sequence: a string, a value, a string, a value and then a byte for the flag. The private Parcel constructor reads them back in that same sequence. Nothing in the object says when the sign-in took place. A component that receives a UserSignResult through CREATOR can show "you ranked 3rd with 10 points", but it cannot show "at 09:12". There is no field to carry the time across, so a caller that wants it has to pass it separately and keep the two in step.

I want a new field, signTime, typed as a nullable Long holding epoch milliseconds. The nullable wrapper follows the existing pattern. signRanking and signScore are Integer rather than int, and the comment in writeToParcel says writeValue is used for them precisely so that a null survives the round trip. A sign-in time can be unknown as well. The result may come from a response that does not include it, or it may be built before the sign-in finishes. A primitive long would have to use 0 for that case, and 0 is a real instant, so the difference between unknown and the start of 1970 would be lost. Long with writeValue and readValue keeps null as null, the same way the two Integer fields already do.

I consider a java.util.Date instead of milliseconds. writeValue would accept a Date, but only through the Serializable path, which is heavier and writes a serialized object into the parcel. A Long goes through the plain long path. Milliseconds are also what System.currentTimeMillis returns and what the Android time formatting utilities take, so the display side needs no conversion.

The new field is written last in writeToParcel and read last in the constructor. The header comment and the constructor's Javadoc both insist that reads follow the write order. Putting the new value at the end leaves the positions of the existing five untouched, which makes the match between the two methods easy to check by eye. In the constructor the read is a cast of in.readValue(Long.class.getClassLoader()) to Long. This mirrors the Integer reads right above it. Parcels are an in-memory transport and are not meant to be persisted, so extending the sequence does not break any saved data. Both sides of the transport are this same class in the same build.

The accessors follow the file's plain getter/setter style: getSignTime and setSignTime. Besides those I want two small helpers. hasSignTime answers whether the time is known, so a view can decide whether to show the time row without comparing a Long to null itself. markSignedNow stamps the field with System.currentTimeMillis(). The obvious moment to record the time on the client is when the sign-in call succeeds, and one named call there reads better than repeating the clock lookup at each place that builds a result. Neither helper changes any existing getter, setter or default.

If these results are filled from a response body by a reflective mapper, a payload without a signTime key probably leaves the field null, which is exactly the unknown state. I am not assuming that the response carries the time. The field only gives it somewhere to live.

Comments need to follow. The header says writeToParcel and the constructor "must handle the five fields in the same order". That becomes six, and the header's list of what the class holds should mention the sign-in time. The comment above the first writeValue talks about "the Integer fields" and "a null ranking or score". It should now also cover the Long time, because the same reasoning applies to it. The Chinese field comments describe each field briefly, so the new field gets one in the same language and style, saying it is a millisecond timestamp and null when unknown.

Take an example. A result has activityId "a1", signRanking 3, activityName "Morning run", signScore 10 and enablePic true. Today, writing it produces five entries: the two strings, two Integer values and the byte 1. Reading gives back those five, and there is no time. With the new lines and signTime set to 1700000000000, the parcel carries a sixth entry, a long value. The constructor reads it back as the Long 1700000000000, and hasSignTime returns true. If signTime is left at its default null, writeValue writes a null marker and readValue returns null. The restored object has no time and hasSignTime returns false, while the other five fields come back exactly as before.

Edge cases are few. A negative timestamp passes through unchanged, since the class does not validate the ranking or score either and should not start interpreting times. markSignedNow overwrites any earlier value, which is what "now" means. The enablePic byte still reads as true for any non-zero value. Only its position relative to the new field matters, and it stays before it.

A test should round-trip an instance through a Parcel. It should obtain one, call writeToParcel, reset the data position to 0 and build the copy through CREATOR.createFromParcel. It should do this once with signTime set to a concrete value and once with it null. In both cases it should check that all six fields match, which also confirms that adding the field did not shift the earlier reads. A third small check can call markSignedNow between two clock readings and assert that the stored value lies within them and that hasSignTime becomes true.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's sign-in result for an activity (its id, name, ranking and score, and whether
- * sign-in photos are enabled) and lets it be passed between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor, reached through CREATOR, must handle the five
+ * Holds one user's sign-in result for an activity (its id, name, ranking and score, whether
+ * sign-in photos are enabled, and when the sign-in happened if known) and lets it be passed
+ * between Android components as a Parcelable.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, must handle the six
  * fields in the same order.
  */
 package com.galmetra.android.defaults.tam.domain;
@@ -22,6 +23,8 @@
     private Integer signScore;
     //是否开放签到照
     private boolean enablePic;
+    //签到时间，毫秒时间戳，未知时为 null
+    private Long signTime;
 
     public String getActivityId() {
         return activityId;
@@ -63,17 +66,44 @@
         this.enablePic = enablePic;
     }
 
+    /**
+     * Returns the sign-in time in milliseconds since the epoch, or null if it is not known.
+     */
+    public Long getSignTime() {
+        return signTime;
+    }
+
+    public void setSignTime(Long signTime) {
+        this.signTime = signTime;
+    }
+
+    /**
+     * Whether the sign-in time is known.
+     */
+    public boolean hasSignTime() {
+        return signTime != null;
+    }
+
+    /**
+     * Records the current device time as the sign-in time, replacing any earlier value.
+     */
+    public void markSignedNow() {
+        this.signTime = System.currentTimeMillis();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.activityId);
-        // writeValue is used for the Integer fields so that a null ranking or score survives the
-        // round trip; readValue in the constructor returns it as null again.
+        // writeValue is used for the Integer fields and the Long sign time so that a null ranking,
+        // score or time survives the round trip; readValue in the constructor returns it as null
+        // again.
         dest.writeValue(this.signRanking);
         dest.writeString(this.activityName);
         dest.writeValue(this.signScore);
         // The boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         dest.writeByte(this.enablePic ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.signTime);
     }
 
     @Override
@@ -94,6 +124,7 @@
         this.activityName = in.readString();
         this.signScore = (Integer) in.readValue(Integer.class.getClassLoader());
         this.enablePic = in.readByte() != 0;
+        this.signTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UserSignResult> CREATOR = new Parcelable.Creator<UserSignResult>() {
